Joining or creating a match goes wrong when a value is absent. A reply with status 200 whose data is missing, is not an object or has no fields is still handed on for parsing as if it described a match. It should count as a failed reply with result 2 and no result object, so that screens never work from a blank match. On the request side, an unknown user id is posted as the word "null". Any id that is not known should go out as an empty value, with all four parameters still present. Known ids and filled replies must behave as today.

The weakness is the same on both sides of this message: an absent value is carried along as if it were a real one. On the reply side, a 200 status leads straight to optJSONObject("data"), and whatever comes back goes to RendaBexInfoData.parse. The comment there even says that a null is handed over as it is. On the request side, the user id is joined with an empty string before it goes into the form, and in Java a null joined that way becomes the four letters "null".

Take the body {"status":200}. Under the present lines data is null, a new RendaBexInfoData is created and parse receives null. What follows depends on parse, which I still have to check. It probably either throws a NullPointerException, which is not the JSONException the comment relies on, or returns quietly and leaves an unfilled object to be published as a success. Neither is a sensible answer to a reply that names no match. With the new lines the same body gives 2 before the info object is even created.

The body {"status":200,"data":[]} takes the same path, because optJSONObject gives null for anything that is not an object. {"status":200,"data":{}} is slightly different: data is not null, but its length is 0, so parse has nothing to read from it. I treat it the same way and return 2. As soon as data has one field, the condition is false and parse gets the same object as now. Whether those fields are the right ones remains a question for parse, and I do not want to repeat its knowledge of the names here.

I considered putting the check inside RendaBexInfoData.parse, but that would only help if parse also signalled the problem, and this method is the one that turns a reply into a result code. It already answers 2 for the other bad replies, so callers probably handle that value. A new code for "success without data" would oblige every callback to learn it, with little to gain: nothing can be shown for such a match either way.

For the request, the clear case is vuid. If getCurrentUserId() gives null, the present expression posts vuid as "null", which looks like a genuine id to whatever reads the form. With the new lines it is an empty string. An id such as "1024" comes out as "1024" before and after. The helper takes an Object and calls toString on it, so the result matches the old concatenation for every value that is present, whatever type the account manager returns.

The other three ids, vid, roomid and streamid, are put into the map exactly as they were passed in, so a null reaches SignatureGen.getRequestString as a null map value. How that is signed has to be checked. It probably either fails or writes some text for the null. Running all four through one helper makes that question irrelevant, because the map no longer holds a null value. An id that is already an empty string stays an empty string, and I do not trim or otherwise alter what a caller passes.

The alternative would be to leave an unknown id out of the map altogether. I prefer the empty value, because the form then keeps the same four names in every request and the server reads the shape it reads now. I also do not want to refuse to send when an id is missing. The message both joins and creates matches, so an id may well be unknown at that moment, and deciding whether the remaining ones suffice is the server's business.

The comments need to follow. The header text says that a 200 status passes the data object to parse and lists the cases that give 2, so it has to name the new ones and the empty form values. The class comment should say that a claimed success without match data is a failure. The constructor gets a short description stating that the three ids may be null, since that is now a supported input. The remark that null is handed to parse becomes false and is replaced by the reason for the check.

A test should feed onRawResultContent a 200 body with data missing, as an array, as a JSON null and as an empty object, and expect 2 with no result object each time. One body with a filled data object should still give a parsed result, so that the check is not too strict. For the request, the cases worth pinning down are a null current user, which must never yield the text "null", and a null streamid next to known ids, where all four names must remain in the form. Callers notice two things: such replies now arrive as failures, and unknown ids go out empty.

@@ -1,8 +1,10 @@
 /*
  * Joins or creates a match for a stream. It posts vid, roomid, streamid and the current user id as
- * vuid as signed form parameters. When the reply status is 200, the data object is passed to
- * RendaBexInfoData.parse and the filled object becomes the result. Any other status, an empty body
- * or unparseable JSON gives 2 and sets no result object.
+ * vuid as signed form parameters. An id that is not known goes out as an empty value, so the form
+ * always holds the same four names. When the reply status is 200 and the data object has at least
+ * one field, that object is passed to RendaBexInfoData.parse and the filled object becomes the
+ * result. A 200 reply whose data is missing, is not an object or has no fields gives 2, and so does
+ * any other status, an empty body or unparseable JSON. None of these sets a result object.
  */
 package com.app.game.rendabex.net;
 
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts to addPk. On success it hands back a parsed RendaBexInfoData as the result object.
+ * Posts to addPk. On success it hands back a parsed RendaBexInfoData as the result object. A reply
+ * that claims success but carries no match data counts as a failure, so a result object is always
+ * read from data that the server sent.
  */
 public class RendaBexJoinGameMessage extends SessionManager.BaseSessionHttpMsg2 {
 
@@ -30,6 +34,11 @@
     public String roomid;
     public String streamid;
 
+    /**
+     * Any of the three ids may be null when it is not known. A null id is posted as an empty value
+     * and does not hold the request back: the server decides whether the other ids are enough to
+     * join or create a match.
+     */
     public RendaBexJoinGameMessage(boolean needSession, String vid, String roomid, String streamid, AsyncActionCallback callback) {
         super(needSession);
         this.vid = vid;
@@ -53,12 +62,24 @@
     @Override
     public String getPostTextParam() {
         HashMap hashMap = new HashMap();
-        hashMap.put("vid", vid);
-        hashMap.put("roomid", roomid);
-        hashMap.put("streamid", streamid);
-        // vuid comes from the logged-in account, not from the constructor arguments.
-        hashMap.put("vuid", AccountManager.getInst().getCurrentUserId() + "");
+        hashMap.put("vid", toFormValue(vid));
+        hashMap.put("roomid", toFormValue(roomid));
+        hashMap.put("streamid", toFormValue(streamid));
+        // vuid comes from the logged-in account, not from the constructor arguments. There may be
+        // no current user, and that must not be posted as the text "null".
+        hashMap.put("vuid", toFormValue(AccountManager.getInst().getCurrentUserId()));
         return SignatureGen.getRequestString(hashMap);
+    }
+
+    /**
+     * Gives the text to post for an id. An unknown id becomes an empty value instead of being left
+     * out, so that every request carries the same parameter names.
+     */
+    private static String toFormValue(Object id) {
+        if (id == null) {
+            return "";
+        }
+        return id.toString();
     }
 
     @Override
@@ -69,9 +90,13 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (jSONObject.optInt("status") == 200) {
-                // optJSONObject gives null when "data" is missing or is not an object, and that
-                // value is handed to parse as it is.
+                // optJSONObject gives null when "data" is missing or is not an object, and a data
+                // object without fields holds nothing for parse to read. Neither one describes a
+                // match, so both end like any other failed reply.
                 JSONObject data = jSONObject.optJSONObject("data");
+                if (data == null || data.length() == 0) {
+                    return 2;
+                }
                 RendaBexInfoData rendaBexInfoData = new RendaBexInfoData();
                 // If parse throws a JSONException, the catch below returns 2 before
                 // setResultObject runs, so no partially filled object is published.
